When a page of payment history fails to load, the view model shows an error but forgets which request failed. A screen with a "Try again" button must guess between reloading from the start and asking for the next page, and the error stays until another load begins. Please add `retry()`, which repeats exactly the load that failed, and `dismissError()`, which clears the error and gives up that failed load while keeping the payments already shown. Both should be harmless when there is nothing to retry or dismiss. Existing refresh and paging behaviour should stay the same.

Every load goes through one private function that takes an offset. It marks the state as loading, clears the error and launches a coroutine. If the request throws anything other than a cancellation, the handler turns the throwable into a UI error and resets the loading flag. The offset is a plain parameter, so once the handler finishes, nothing records which page was being fetched. The state then says that something failed, but not what.

That matters because the two public ways in mean different things: refresh reloads from offset zero, while loadMore asks for the page at the current list size. Suppose 40 payments are held and a refresh fails. The 40 payments stay and an error appears. If a retry button calls loadMore, it requests offset 40 and extends a list that was never refreshed. If the failure came from loadMore instead, a button wired to refresh starts again at zero for a page that should have begun at 40. Either wiring is wrong for one of the two failures.

The information is already in hand at the moment of failure, so I keep it there: a nullable private offset, set in the failure handler and read by retry. With 40 payments held and a failed refresh, the remembered value is 0 and retry requests offset 0. With a failed loadMore at 40, it is 40 and retry requests 40. Null means there is nothing to repeat, and retry simply returns. Zero has to stay distinct from "nothing", which is why the field is nullable and not a plain number with a default.

I could make the screen remember which call it made last, but then each consumer of the flow would repeat the same bookkeeping. Putting the offset into the UI state would expose a paging detail that no screen needs to draw, and it would touch a type that is probably used elsewhere. Deriving the offset from the list size fails in exactly the refresh case above. A private field beside the stored job is the smallest place that knows the answer.

The field has to be cleared as soon as any load starts, whoever started it. The error is cleared at that same point, so the two stay in step: a remembered offset exists only while its failure is the current one. This also covers a double tap on the button. The first retry reads 40 and starts the load, which sets the field to null; the second finds null and does nothing, so no extra request goes out and no separate loading check is needed in retry.

Dismissing belongs with this, because today the error is cleared only when a new load begins. A user who is content with the 40 payments on screen has no way to close the message without making another request. Dismissing sets the error to null and also forgets the offset; otherwise a later retry would revive a failure the user has put away. During a running load both are already empty, so the call changes nothing and the request carries on.

Order matters in the failure handler. A collector may react to the error as soon as the state is published, perhaps by calling retry at once, so the offset must be stored before the state is written. Cancellation is rethrown in its own branch ahead of the general handler, so a load cancelled by refresh leaves no offset behind and cannot be retried by accident. The comment there says that only the loading flag and the error change, which I narrow to the state, since the remembered offset now changes as well.

The app container builds this view model with only the API, and I leave the constructor alone, so that call still works. Tests with a fake API should pin the offset requested by retry after a failed refresh and after a failed loadMore with payments held, that a second immediate retry sends nothing, that retry after a success or a dismissal sends nothing, and that dismissing keeps the payments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of payments as observable state: refresh reloads from offset zero, loadMore
  * appends the next page at the current list size, and each load call starts one coroutine that it
- * stores in loadJob.
+ * stores in loadJob. After a failure, retry repeats the failed load at its own offset and
+ * dismissError drops it.
  */
 package com.example.vpnservice.presentation
 
@@ -26,6 +27,10 @@
 
     private var loadJob: Job? = null
 
+    // Offset of the load whose failure is currently shown, or null when there is nothing to retry.
+    // It is set and cleared together with the error in the state.
+    private var failedOffset: Int? = null
+
     fun refresh() {
         // Cancelling the earlier request stops a slower, older response from overwriting the fresh
         // first page.
@@ -42,7 +47,24 @@
         load(offset = current.payments.size)
     }
 
+    fun retry() {
+        // The remembered offset is used instead of the list size: a failed refresh has to start
+        // again at zero even when payments from an earlier load are still held.
+        // A running load has already cleared it, so a second tap does not send a second request.
+        val offset = failedOffset ?: return
+        load(offset = offset)
+    }
+
+    fun dismissError() {
+        // The offset goes with the error, so that a later retry does not bring back a failure the
+        // user has already put away. Payments and a running load are not touched.
+        failedOffset = null
+        _state.value = _state.value.copy(error = null)
+    }
+
     private fun load(offset: Int) {
+        // Any new load replaces the earlier failure, whoever started it.
+        failedOffset = null
         _state.value = _state.value.copy(isLoading = true, error = null)
         loadJob = scope.launch {
             try {
@@ -60,8 +82,11 @@
                 // Rethrown so that cancellation by refresh is not shown as an error.
                 throw ce
             } catch (t: Throwable) {
-                // Payments already loaded are kept on failure; only the loading flag and the error
-                // change.
+                // Stored before the state is published, so that an observer of the error can call
+                // retry at once.
+                failedOffset = offset
+                // Payments already loaded are kept on failure; in the state only the loading flag
+                // and the error change.
                 _state.value = _state.value.copy(isLoading = false, error = t.toUiError())
             }
         }
